The gallery overlay is driven by two pairs of near-identical methods. Showing and hiding the menu repeat the same guard and the same visibility calls with opposite values. The two bottom-bar slides are full copies that differ only in direction and in the bar's final visibility. The share path also sets the mask and the watermark by hand.

Any tweak to the overlay, such as timing, a new overlay view or the end-of-animation handling, has to be made twice and kept in sync. I want a single place that decides the overlay state and its animation. Behaviour must stay exactly the same.

Today the overlay has two states, tracked by mMenuShowBool. hiddenMenu and showMenu each check that flag and flip it. Each then sets the back button, the mask and the watermark to one visibility and calls its own bottom-bar animation. The two bodies are the same code with GONE and VISIBLE swapped. The same holds for the animations. showBottomAnimation and hiddenBottomAnimation build a TranslateAnimation relative to self with a 150 ms duration, start it on mBottomView and force the bar VISIBLE. Each then attaches a listener whose onAnimationEnd sets the final visibility, unless isDestroy is set. The only differences are the Y fractions (1.0 to 0.0 versus 0.0 to 1.0) and the end visibility (VISIBLE versus GONE).

That duplication is where drift would start. If someone changes the duration, or the isDestroy guard, or adds another overlay view, they have to remember the twin method. toggleMenu adds a third copy of the branching on mMenuShowBool. The share branch of onClick adds a fourth spot that knows the mask and watermark go together.

My plan is one private method, setMenuShown(boolean show). It returns early when mMenuShowBool already equals show; otherwise it stores show, sets the back button, switches mask and watermark together and starts the bar animation for that direction. hiddenMenu and showMenu become one-line wrappers. I keep them because hiddenMenu is called from initView, from the page-change listener, and from the save and share branches. Renaming those call sites would spread the change for no benefit. toggleMenu collapses to setMenuShown(!mMenuShowBool).

The two animations become one animateBottom(boolean show). It picks fromY and toY from the direction and sets the end visibility to VISIBLE or GONE. I keep the original order of calls: start the animation, force the bar VISIBLE, then attach the listener. That avoids even a theoretical timing difference; the animation only begins on the next draw pass, so attaching the listener afterwards works as it does today. The show flag is final, so the anonymous listener can read it to choose the end visibility.

Mask and watermark get their own small setter, setCaptureOverlayVisibility(int). Back, mask and watermark always move together in the menu toggle, so one helper for all three looks tempting. But the share branch deliberately shows only mask and watermark while keeping the back button hidden, because those two views are part of what mCaptureView renders into the share image. Grouping exactly the views that are captured fits both callers. The share branch's comment already explains why those two come back, and it stays true.

I also considered passing the visibility int straight into setMenuShown instead of a boolean. The state flag is a boolean, though, and the direction of the slide and the end visibility both derive from it. A boolean keeps one source of truth and rules out mismatched combinations such as INVISIBLE.

Walking through initView under the new lines: mMenuShowBool starts true, so hiddenMenu calls setMenuShown(false). The flag differs from the target, so the method proceeds. It sets the flag to false, hides the back button, hides mask and watermark, and animates the bar from Y fraction 0.0 to 1.0, forcing it VISIBLE during the slide and setting it GONE at the end. That matches the current hide branch exactly. The comment at the initView call and the field comment on mMenuShowBool both still describe this correctly, because the guard remains.

A second example is a tap that toggles while hidden. mMenuShowBool is false, so toggleMenu calls setMenuShown(true). Back, mask and watermark become VISIBLE, and the bar slides from 1.0 to 0.0 with VISIBLE as its end state. Today showMenu does the same. A repeated toggle while already shown goes setMenuShown(false) and hides again. Calling hiddenMenu while already hidden, as the page listener does on every scroll state change, hits the early return and starts no animation, the same as the old if-guard.

The share click keeps its order. hiddenMenu runs first and hides everything including the bar, then setCaptureOverlayVisibility(View.VISIBLE) brings back mask and watermark before createSharePictureNew captures the view. The back button stays GONE and mMenuShowBool stays false, as before. A later toggle therefore calls setMenuShown(true), shows all three and animates the bar in, the same as the current showMenu path.

The order of the individual setVisibility calls inside the state change shifts slightly. Today showMenu sets the mask before the back button and hiddenMenu does the reverse. All of these calls happen synchronously on the UI thread before the next frame, so no intermediate state is ever drawn. The final visibilities are identical.

Beyond the merged methods, the doc comment on toggleMenu has to change. It currently credits showMenu and hiddenMenu with the early return, which now lives in the shared method. I rewrite it to say that, and give the shared method and the new animation method comments of their own so the slide direction and end-visibility rules are recorded in one place. isDestroy is already used from the base activity in the listeners, so nothing new is needed there, and no imports change.

A test should pin down three things. First, toggling from either state lands in the opposite state with all three overlay views at the expected visibility. Second, the bar ends GONE after a hide and VISIBLE after a show once the 150 ms animation completes. Third, a redundant hide or show starts no animation. It should also check that after a share click the mask and watermark are visible while the back button and bar are not, and that no view is touched in onAnimationEnd once isDestroy is set.

@@ -98,15 +98,11 @@
     }
 
     /**
-     * Both showMenu and hiddenMenu return early when already in the target state, so repeated
-     * toggles cannot double-animate the bar.
+     * Flips the overlay; the shared state change returns early when already in the target state,
+     * so repeated toggles cannot double-animate the bar.
      */
     public void toggleMenu(){
-        if(mMenuShowBool){
-            hiddenMenu();
-        }else{
-            showMenu();
-        }
+        setMenuShown(!mMenuShowBool);
     }
 
 
@@ -131,33 +127,47 @@
 
 
     private void hiddenMenu(){
-        if(mMenuShowBool){
-            mMenuShowBool = false;
-            mBackImg.setVisibility(View.GONE);
-            mMaskView.setVisibility(View.GONE);
-            mWaterMarkImg.setVisibility(View.GONE);
-            hiddenBottomAnimation();
-        }
+        setMenuShown(false);
     }
 
     private void showMenu(){
-        if(!mMenuShowBool){
-            mMenuShowBool = true;
-            mMaskView.setVisibility(View.VISIBLE);
-            mBackImg.setVisibility(View.VISIBLE);
-            mWaterMarkImg.setVisibility(View.VISIBLE);
-            showBottomAnimation();
-        }
-    }
-
-    private void showBottomAnimation(){
-        // Slides the bar up from one full own height below its place (Y fraction 1.0 to 0.0) over
-        // 150 ms; it is made VISIBLE at once so the slide is seen.
-        TranslateAnimation trans = new TranslateAnimation(
+        setMenuShown(true);
+    }
+
+    /**
+     * Single place that moves the overlay between its two states; returns early when already in
+     * the target state, so repeated calls cannot double-animate the bar.
+     */
+    private void setMenuShown(boolean show){
+        if(mMenuShowBool == show){
+            return;
+        }
+        mMenuShowBool = show;
+        mBackImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        setCaptureOverlayVisibility(show ? View.VISIBLE : View.GONE);
+        animateBottom(show);
+    }
+
+    /**
+     * Mask and watermark are part of the captured share image, so they are always switched
+     * together.
+     */
+    private void setCaptureOverlayVisibility(int visibility){
+        mMaskView.setVisibility(visibility);
+        mWaterMarkImg.setVisibility(visibility);
+    }
+
+    private void animateBottom(final boolean show){
+        // Slides the bar by one full own height over 150 ms: up from below (Y fraction 1.0 to 0.0)
+        // when showing, down (0.0 to 1.0) when hiding. The bar stays VISIBLE during the slide so it
+        // is seen moving, and takes its final visibility only when the slide ends.
+        float fromY = show ? 1.0f : 0.0f;
+        float toY = show ? 0.0f : 1.0f;
+        Animation trans = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
         trans.setDuration(150);
         mBottomView.startAnimation(trans);
         mBottomView.setVisibility(View.VISIBLE);
@@ -171,38 +181,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Skipped when isDestroy is set, so a finished activity's views are not touched.
                 if(!isDestroy){
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void hiddenBottomAnimation(){
-        // Reverse slide, 0.0 to 1.0 of its own height downward; the bar stays VISIBLE during the
-        // slide and becomes GONE only when it ends, otherwise it would vanish before moving.
-        Animation trans = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        trans.setDuration(150);
-        mBottomView.startAnimation(trans);
-        mBottomView.setVisibility(View.VISIBLE);
-        trans.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(!isDestroy){
-                    mBottomView.setVisibility(View.GONE);
+                    mBottomView.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -293,8 +272,7 @@
                 // Mask and watermark are shown again right after hiddenMenu hid them, so they are
                 // visible while the share image is produced from mCaptureView; the back button and
                 // bottom bar stay hidden.
-                mMaskView.setVisibility(View.VISIBLE);
-                mWaterMarkImg.setVisibility(View.VISIBLE);
+                setCaptureOverlayVisibility(View.VISIBLE);
 
                 // The share image is produced on the UI thread before the popup opens.
                 mSharePopupMenu.setLiveShareData(createSharePictureNew());
